When Lootr's stored data for a player cannot be read, respawn and forced reset behave as though that player has no Lootr inventory. They clear our own record and report success while the player's old items may still sit in Lootr, and the rule that only empty containers respawn is skipped. A reset should succeed only when Lootr confirms there is nothing stored or its stored inventory has been cleared. Otherwise both operations should report failure and leave the player's loot state as it was. This includes forced resets where Lootr's reset support is unavailable, which report success today.

The trouble starts in `peekPlayerInventory`. It returns null in five different situations: the reset handles are missing, Lootr has no data for the container, Lootr has no inventory for the player, Lootr hands back something that is not a `Container`, or the reflective call throws. Only the second and third mean that there is nothing to clear. The comment above the method openly says that callers treat a failure as no inventory, so this is a known shortcut, but it is the wrong one for code that decides whether a player's loot can be reset.

In `applyRespawnIfNeeded` that null does two kinds of damage. The `onlyIfEmpty` check requires `existing != null`, so a failed read slips past the one rule that protects items a player has left behind. Then the `existing == null` branch clears the player's state, prepares the new cycle, drops the opened visual, rerolls the global lock if due, saves and returns true. Nothing in that branch touches Lootr, because it assumes there is nothing there to touch.

The two sides then disagree. Our record says the player is starting a fresh cycle, while Lootr may still hold the previous inventory. The next open probably shows that old inventory instead of new loot and starts the respawn timer again, so the player loses a cycle and gets nothing for it. I infer that last step from how Lootr is used here, and it still has to be checked in a running game, but the false success is plain from the branch itself.

A concrete case makes it clear. Take `onlyIfEmpty` set to true, a player whose Lootr copy still holds five items, and a `getContainerDataMethod` call that throws. Today the catch block returns null, the emptiness check is skipped, the null branch runs, and the method returns true with the local state wiped. With the new code the same throw gives `UNREADABLE`, `clearLootrCopy` answers false, and `applyRespawnIfNeeded` returns false before it reaches `clearPlayerState`.

`forceResetPlayerInventory` has the same flaw in a shorter form. Its guard is `existing != null && !current.clearPlayerInventory(...)`, so a null from a failed read short-circuits the whole condition and the reset carries on. Suppose respawn is disabled in the config and the `clearInventory` handle was never found. The peek returns null at its first check, local state is cleared, and the caller is told true. Under the new code that setup yields `UNREADABLE` and the method returns false.

That second case matters because, with respawn disabled, the forced path only checks that the bridge exists, not that it can reset anything. The respawn path has an explicit `canResetPlayerInventory` test, so it refuses earlier. The loot command combines the forced reset with `openPlayerInventory` in one condition, so a false result now stops it from opening the container as though the reset had worked. What it tells the operator in that case still has to be checked, but a refusal is the honest answer for it to handle.

I want the lookup to say which of three things happened instead of packing them into a nullable return. `CopyState` has `ABSENT`, `PRESENT` and `UNREADABLE`, and the `PlayerCopy` record carries the state along with the chest data and the inventory when there is one. Having the lookup throw would be the obvious alternative, but then both callers would need their own catch blocks, and the bridge already keeps reflection failures to itself through `logBridgeFailure`. A boolean beside the container would work too, though it is easy to forget to look at it, which is how this problem arises in the first place.

Both callers need the same decision, so I put it in one private helper, `clearLootrCopy`, with a flag for the emptiness rule. It ensures the container id, looks up the copy and switches on the state: absent is fine, unreadable is a refusal, and present is cleared unless the flag is set and items remain. Respawn passes `config.respawn().onlyIfEmpty()`, and the forced reset passes false because it deliberately ignores that rule. The switch expression covers every constant, so a state introduced later has to be dealt with there before the code compiles.

This also lets the respawn method lose its duplicated ending. The branch for a missing inventory repeats the local steps that follow a successful clear, and its own comment says so. Once absent and cleared both count as success, a single sequence serves both. The order stays the same: Lootr first, then our state, so a refusal from Lootr never leaves our side half reset.

Clearing also changes slightly. `clearPlayerInventory` currently looks up the chest data a second time after the peek, so the object it clears is not necessarily the one whose contents were examined. Keeping the chest data in `PlayerCopy` means `clearPlayerCopy` works on exactly what was inspected, and it needs neither the capability check nor the null check, since a present copy can only come from a lookup that passed both. It still calls `setDirty` after the clear and still requires a Boolean true.

There are some edges I want to settle deliberately. Null chest data and a null player inventory remain valid answers meaning nothing is stored, so a player whose copy does not exist can still be reset. A non-null object that is not a `Container` becomes unreadable, because something is evidently there and we cannot judge whether it is empty. That case gets its own warning through the existing `logBridgeFailure`, in the same style as the other messages.

A refused respawn is not a permanent block. Since the player's state is left alone, the next attempt can look again and proceed if Lootr answers properly by then. The container id is still ensured before the lookup, as it is today, so a refused attempt may record an id for a container that had none. I leave that order as it is, because the id is needed to ask Lootr the question at all, and it says nothing about any player's loot.

If `setDirty` throws after the inventory has been removed, the clear reports false even though Lootr no longer holds the copy. That is already so today and I am not trying to make the two reflective calls atomic. The next lookup would probably find the copy absent and allow the local reset then, which is a reasonable way to recover. Treating such a partial failure as success would bring back the kind of guess I am removing.

A test should pin down the three states through both public entry points, using stand-ins for the Lootr classes. A throwing lookup and a wrongly typed inventory must each return false, with the searched flag and generation time unchanged. A missing inventory must return true with local state cleared. A stored inventory with items must block a respawn when `onlyIfEmpty` is on, yet be cleared by a forced reset, and a `clearInventory` result of false must refuse both. One more case should remove a reset handle and check that the forced reset is refused.

@@ -149,26 +149,9 @@
 			return false;
 		}
 
-		UUID containerId = ensureContainerId(level, target);
-		Container existing = current.peekPlayerInventory(level, target.pos(), containerId, playerId);
-		// With onlyIfEmpty, a remaining Lootr inventory that still holds items blocks the respawn;
-		// a missing inventory does not.
-		if (config.respawn().onlyIfEmpty() && existing != null && !DecorLootInteraction.isContainerEmpty(existing)) {
-			return false;
-		}
-		// No Lootr inventory exists for this player, so only the local state is reset; these are
-		// the same steps as below without a Lootr clear.
-		if (existing == null) {
-			data.clearPlayerState(playerId);
-			DecorLootInteraction.ensurePerPlayerEmptyForCycle(level, data, config, playerId);
-			DecorLootrVisualCompat.setPlayerOpened(target.blockEntity(), playerId, false);
-			DecorLootInteraction.rerollGlobalLockForPerPlayerRespawnIfDue(level, target, data, config);
-			DecorLootTargeting.saveTarget(level, target);
-			return true;
-		}
-		// If Lootr's clear fails or reports false, local state is left untouched and no save
-		// happens.
-		if (!current.clearPlayerInventory(level, target.pos(), containerId, playerId)) {
+		// Lootr's side goes first: if its copy is unreadable, still holds items under onlyIfEmpty,
+		// or fails to clear, the player's local state is left untouched.
+		if (!clearLootrCopy(current, level, target, playerId, config.respawn().onlyIfEmpty())) {
 			return false;
 		}
 		data.clearPlayerState(playerId);
@@ -202,7 +185,8 @@
 
 	/**
 	 * Resets without checking elapsed time, searched state or onlyIfEmpty, and skips the per-cycle
-	 * and global-lock steps that applyRespawnIfNeeded runs.
+	 * and global-lock steps that applyRespawnIfNeeded runs. Returns false with the player's local
+	 * state untouched when Lootr's copy cannot be read or cleared.
 	 */
 	public static boolean forceResetPlayerInventory(ServerLevel level, DecorLootTargeting.Target target, ServerPlayer player, DecorLootConfig config) {
 		if (!shouldUseLootrPerPlayer(config, target)) {
@@ -212,11 +196,8 @@
 		if (current == null) {
 			return false;
 		}
-		UUID id = ensureContainerId(level, target);
-		Container existing = current.peekPlayerInventory(level, target.pos(), id, player.m_20148_());
-		// A player with no Lootr inventory needs no clear; only an existing inventory that fails
-		// to clear aborts the reset.
-		if (existing != null && !current.clearPlayerInventory(level, target.pos(), id, player.m_20148_())) {
+		// A forced reset discards remaining items, so the onlyIfEmpty rule is never applied here.
+		if (!clearLootrCopy(current, level, target, player.m_20148_(), false)) {
 			return false;
 		}
 		target.data().clearPlayerState(player.m_20148_());
@@ -354,6 +335,33 @@
 	}
 
 	/**
+	 * Makes sure Lootr holds nothing for this player, as the first step of a respawn or reset.
+	 * True means the caller may reset local state: Lootr either had no copy or has cleared it.
+	 * False means the copy could not be read, was kept because onlyIfEmpty is set and it still
+	 * holds items, or failed to clear.
+	 */
+	private static boolean clearLootrCopy(
+		Bridge current,
+		ServerLevel level,
+		DecorLootTargeting.Target target,
+		UUID playerId,
+		boolean onlyIfEmpty
+	) {
+		UUID containerId = ensureContainerId(level, target);
+		PlayerCopy copy = current.lookUpPlayerCopy(level, target.pos(), containerId, playerId);
+		return switch (copy.state()) {
+			case ABSENT -> true;
+			case UNREADABLE -> false;
+			case PRESENT -> {
+				if (onlyIfEmpty && !DecorLootInteraction.isContainerEmpty(copy.inventory())) {
+					yield false;
+				}
+				yield current.clearPlayerCopy(copy, playerId);
+			}
+		};
+	}
+
+	/**
 	 * A visual block's own id wins and is copied into the data when it differs; otherwise the
 	 * stored id is used or created. The target is saved only when the id changed or was first
 	 * created.
@@ -433,6 +441,30 @@
 	@FunctionalInterface
 	private interface FillCallback {
 		void fill(Player player, Container inventory);
+	}
+
+	/**
+	 * ABSENT means Lootr answered and has nothing stored for the player. UNREADABLE means it could
+	 * not be asked or gave an unusable answer, so the player may still have items there.
+	 */
+	private enum CopyState {
+		ABSENT,
+		PRESENT,
+		UNREADABLE
+	}
+
+	/**
+	 * Result of looking up one player's Lootr inventory. The chest data and inventory are set only
+	 * when the state is PRESENT; the chest data is kept so that a clear acts on the same object
+	 * that was inspected.
+	 */
+	private record PlayerCopy(CopyState state, @Nullable Object chestData, @Nullable Container inventory) {
+		private static final PlayerCopy ABSENT = new PlayerCopy(CopyState.ABSENT, null, null);
+		private static final PlayerCopy UNREADABLE = new PlayerCopy(CopyState.UNREADABLE, null, null);
+
+		private static PlayerCopy present(Object chestData, Container inventory) {
+			return new PlayerCopy(CopyState.PRESENT, chestData, inventory);
+		}
 	}
 
 	/**
@@ -539,25 +571,32 @@
 		}
 
 		/**
-		 * Returns null both when no data or inventory exists and when reflection fails, so callers
-		 * treat a failure as no inventory.
+		 * Missing chest data or a null inventory is a real answer and gives ABSENT. Missing
+		 * handles, a throwing call or an object that is not a Container give UNREADABLE, so
+		 * callers never mistake a failure for an empty slate.
 		 */
-		@Nullable
-		private Container peekPlayerInventory(ServerLevel level, BlockPos pos, UUID containerId, UUID playerId) {
+		private PlayerCopy lookUpPlayerCopy(ServerLevel level, BlockPos pos, UUID containerId, UUID playerId) {
 			if (!canResetPlayerInventory()) {
-				return null;
+				return PlayerCopy.UNREADABLE;
 			}
 			try {
 				Object chestData = getContainerDataMethod.invoke(null, level, pos, containerId);
 				if (chestData == null) {
-					return null;
+					return PlayerCopy.ABSENT;
 				}
 
 				Object inventory = chestGetInventoryMethod.invoke(chestData, playerId);
-				return inventory instanceof Container container ? container : null;
+				if (inventory == null) {
+					return PlayerCopy.ABSENT;
+				}
+				if (!(inventory instanceof Container container)) {
+					logBridgeFailure("Lootr returned a player inventory that is not a Container.", null);
+					return PlayerCopy.UNREADABLE;
+				}
+				return PlayerCopy.present(chestData, container);
 			} catch (Throwable throwable) {
 				logBridgeFailure("Failed to inspect Lootr player inventory for respawn.", throwable);
-				return null;
+				return PlayerCopy.UNREADABLE;
 			}
 		}
 
@@ -581,21 +620,14 @@
 		}
 
 		/**
-		 * True only when clearInventory returns Boolean true; setDirty is called whenever the
-		 * clear call itself completed.
+		 * Expects a PRESENT copy, which only a lookup with all reset handles can produce. True
+		 * only when clearInventory returns Boolean true; setDirty is called whenever the clear
+		 * call itself completed.
 		 */
-		private boolean clearPlayerInventory(ServerLevel level, BlockPos pos, UUID containerId, UUID playerId) {
-			if (!canResetPlayerInventory()) {
-				return false;
-			}
+		private boolean clearPlayerCopy(PlayerCopy copy, UUID playerId) {
 			try {
-				Object chestData = getContainerDataMethod.invoke(null, level, pos, containerId);
-				if (chestData == null) {
-					return false;
-				}
-
-				Object result = chestClearInventoryMethod.invoke(chestData, playerId);
-				chestSetDirtyMethod.invoke(chestData);
+				Object result = chestClearInventoryMethod.invoke(copy.chestData(), playerId);
+				chestSetDirtyMethod.invoke(copy.chestData());
 				return result instanceof Boolean value && value;
 			} catch (Throwable throwable) {
 				logBridgeFailure("Failed to reset Lootr player inventory for respawn.", throwable);
